The statistics screen ranks top habits by counting a partial day exactly like a completed one, so a habit that is often started and rarely finished can outrank one that is finished every time. Users should be able to choose between the present counting and counting only fully completed days. In the stricter view, quantities should come from completed days only, and habits without a completed day should not be listed. Switching should update the list without reloading programs. The present counting stays the default, and completed programs and longest streak are unaffected.

The ranking in buildHabitOverview groups day items by key and keeps those whose status is "completed" or "partial". The size of that filtered list is the number the habits are sorted by, and the first six entries after the sort become the top habits. Both statuses therefore weigh the same, although the function's own comment calls the result the most completed habits.

An example shows the effect. Suppose habit A has 2 completed and 5 partial days, and habit B has 4 completed days and no partial ones. Under the present filter A counts 7 and B counts 4, so A ranks first. A user who wants to know which habits they really finish gets the wrong order, and nothing in this class lets them ask for the other one.

I don't want to replace the current rule, because counting partial days is a reasonable reading too, and people who open the screen today expect the numbers they know. So this becomes a choice with the present rule as its default. HabitCountMode has two values: COMPLETED_AND_PARTIAL repeats the existing status test, and COMPLETED_ONLY accepts only "completed". With the second value selected, A counts 2 and B counts 4, and B moves ahead of A.

The status test moves into the enum as a counts function, so the builder just asks the mode about each item. I considered a plain Boolean parameter on the builder instead. It would work for filtering, but the public setter would then take a bare true or false, and the second difference between the modes, described next, would turn into another condition on the same flag inside the builder.

That second difference concerns habits with a count of zero. Today a key with neither status stays in the map with a count of 0 and can fill the top six when fewer than six keys have anything to show. In the stricter mode this would happen far more often, because every habit that has only partial days drops to 0. A habit with 3 partial days and no completed one counts 3 today, and under COMPLETED_ONLY it would be listed as a top habit with a zero beside it. I leave such habits out in that mode through listsUncountedHabits, and the default mode keeps its filler entries because its list must not change.

One consequence is that the strict list can be shorter than six, or empty if nothing was ever fully completed. An empty list is already a possible result, since the builder returns emptyList() when there are no day items, so the screen probably copes with it. That is still worth checking in the UI when the control for this option is wired up.

The filter on the counts goes before the sort and leaves the order of the remaining keys alone. filterValues builds a map that keeps iteration order, and sortedByDescending is stable, so the comment about ties keeping the order of first appearance remains true in both modes.

Quantities need no new arithmetic. The loop sums over habitItems, which holds the items that passed the filter, so in the strict mode it never meets a partial item. The comment there uses a completed 30 and a partial 15 in mins, which total 45 mins. That stays the result for the default mode, while COMPLETED_ONLY gives 30 mins, and I extend the comment to say so.

The selected mode has to live somewhere the screen can observe, so that a toggle shows the right position. WrappedUiState would be the obvious home, but it is declared elsewhere and I want to keep this change inside the view model. A separate read-only StateFlow named habitCountMode, built the same way as uiState, does the job without touching the state class. The constructor also keeps its four parameters, so the binding factory that creates this view model compiles as it is.

Switching should be immediate, and calling loadStats for it would be wasteful: it sets isLoading, reads every program again and recomputes the streak, none of which depends on the mode. I keep the flattened day items of the last successful load in loadedDayItems, and setHabitCountMode rebuilds only topTasks from them. completedPrograms and longestStreak are not part of that copy call, so they keep their values.

The timing of the assignment matters. loadedDayItems is set after the state update in loadStats, so a load that throws never replaces the items behind the list currently in the state. If the mode changes before the first load has finished, loadedDayItems is still null, so the setter only records the choice. The running load reads the mode when it builds the list, so it picks the choice up. After a failed reload the older items remain, matching the older list, and errorMessage is left as it is when the mode changes.

Declaration order matters as well. The init block calls loadStats during construction, and viewModelScope may run the start of that coroutine right away. Both new properties therefore sit above init, because an initializer placed below it could run after loading had begun and reset what was stored. The setter is meant to be called from the main thread, as UI events normally are, which is also where viewModelScope runs by default.

The rebuild can in principle throw, because it may look up habits that were not among the previous six. loadStats turns any exception into errorMessage, and I do the same in the setter rather than let a toggle crash the screen. It doesn't touch isLoading, because a reload may be in progress at that moment and owns that flag. The comment on the unit flags also needs correcting: it says a changed flag shows only after loadStats runs again, but a mode switch now rebuilds the text too.

A test should feed the A and B items above and check the order A, B by default and B, A after selecting COMPLETED_ONLY, with loadAllPrograms not called again by the switch. It should also check that a habit with only partial days disappears in the strict mode and returns when the default is selected again, that the 30 and 15 mins example totals 45 and then 30, and that a mode chosen before loading ends is respected by the first list. One more case should confirm that completedPrograms and longestStreak are equal before and after the switch.

@@ -2,10 +2,11 @@
  * Builds statistics screen state from every stored program and exposes it as a read-only
  * StateFlow. Construction starts loadStats, which marks the state as loading. It then reads all
  * programs' day items and writes the top habits, the completed-program summary and the longest
- * streak in one update. buildHabitOverview ranks habit keys by completed or partial day count and
- * turns each key into a TopTaskInfo with a title and display text. Quantities in that text are
- * formatted by formatQuantity and the unit conversion flags. Any exception during loading clears
- * isLoading and stores its message instead of results.
+ * streak in one update. buildHabitOverview ranks habit keys by the number of days that count under
+ * the selected HabitCountMode and turns each key into a TopTaskInfo with a title and display text.
+ * Quantities in that text are formatted by formatQuantity and the unit conversion flags.
+ * setHabitCountMode rebuilds only the top habits, from the day items of the last successful load.
+ * Any exception during loading clears isLoading and stores its message instead of results.
  */
 package app.actions
 
@@ -26,6 +27,33 @@
 import java.text.NumberFormat
 import kotlin.math.abs
 
+/**
+ * Decides which day items count towards a habit in the top habits list.
+ *
+ * listsUncountedHabits tells whether a habit without any counted day may still fill a free place
+ * in the list.
+ */
+enum class HabitCountMode(val listsUncountedHabits: Boolean) {
+    /**
+     * Completed and partial days count the same.
+     */
+    COMPLETED_AND_PARTIAL(listsUncountedHabits = true),
+
+    /**
+     * Only fully completed days count, and habits without one are left out.
+     */
+    COMPLETED_ONLY(listsUncountedHabits = false),
+    ;
+
+    /**
+     * Returns true when dayItem counts towards its habit in this mode.
+     */
+    fun counts(dayItem: DayItem): Boolean = when (this) {
+        COMPLETED_AND_PARTIAL -> dayItem.status == "completed" || dayItem.status == "partial"
+        COMPLETED_ONLY -> dayItem.status == "completed"
+    }
+}
+
 class ProgramStatsViewModel(
     private val habitTaskManager: HabitTaskManager,
     private val streaksManager: StreaksManager,
@@ -37,6 +65,16 @@
      * uiState exposes the same flow read-only, so only this class can change the state.
      */
     val uiState: StateFlow<WrappedUiState> = mutableUiState.asStateFlow()
+
+    private val mutableHabitCountMode = MutableStateFlow(HabitCountMode.COMPLETED_AND_PARTIAL)
+    /**
+     * habitCountMode is the mode used for the top habits; setHabitCountMode changes it.
+     */
+    val habitCountMode: StateFlow<HabitCountMode> = mutableHabitCountMode.asStateFlow()
+
+    // Day items of the last successful load, or null before the first one. This is declared above
+    // init, because loadStats may already run during construction.
+    private var loadedDayItems: List<DayItem>? = null
 
     init {
         loadStats()
@@ -59,16 +97,39 @@
                 mutableUiState.update {
                     it.copy(
                         isLoading = false,
-                        topTasks = buildHabitOverview(allDayItems),
+                        topTasks = buildHabitOverview(allDayItems, mutableHabitCountMode.value),
                         completedPrograms = completed,
                         longestStreak = streaksManager.getLongestStreak(allDayItems),
                     )
                 }
+                // Stored only after the update, so a failed load keeps the day items that belong
+                // to the results still in the state.
+                loadedDayItems = allDayItems
             } catch (e: Exception) {
                 // e.message may be null, so errorMessage can stay null even after a failure; only
                 // isLoading turning false then marks the end.
                 mutableUiState.update { it.copy(isLoading = false, errorMessage = e.message) }
             }
+        }
+    }
+
+    /**
+     * Selects which days count towards the top habits and rebuilds that list from the day items
+     * already loaded. The completed programs and the longest streak do not depend on the mode.
+     * A failure is kept as errorMessage.
+     */
+    fun setHabitCountMode(mode: HabitCountMode) {
+        if (mutableHabitCountMode.value == mode) return
+        mutableHabitCountMode.value = mode
+
+        // Before the first successful load there is nothing to rebuild; loadStats reads the mode
+        // when it builds the list.
+        val dayItems = loadedDayItems ?: return
+        try {
+            mutableUiState.update { it.copy(topTasks = buildHabitOverview(dayItems, mode)) }
+        } catch (e: Exception) {
+            // isLoading is left alone, because a reload may be running at the same time.
+            mutableUiState.update { it.copy(errorMessage = e.message) }
         }
     }
 
@@ -116,24 +177,30 @@
     }
 
     /**
-     * Build overview of the top 6 most completed habits
-     */
-    private fun buildHabitOverview(allDayItems: List<DayItem>): List<TopTaskInfo> {
+     * Build overview of the top 6 most completed habits, counting the days countMode accepts
+     */
+    private fun buildHabitOverview(
+        allDayItems: List<DayItem>,
+        countMode: HabitCountMode,
+    ): List<TopTaskInfo> {
         if (allDayItems.isEmpty()) return emptyList()
 
-        // Group all dayItems by key and keep the completed or partial ones with their count
+        // Group all dayItems by key and keep the ones that count in this mode with their count
         val habitCounts = allDayItems
             .groupBy { it.key }
             .mapValues { (_, items) ->
-                val completedItems = items.filter { it.status == "completed" || it.status == "partial" }
-                // Completed and partial items both count, and keys with neither stay in the map
-                // with a count of 0, so they can fill the top six when fewer than six keys have
-                // completions.
-                completedItems.size to completedItems
+                val countedItems = items.filter { countMode.counts(it) }
+                countedItems.size to countedItems
             }
 
+        // With COMPLETED_AND_PARTIAL, keys without a counted item stay in the map with a count of
+        // 0, so they can fill the top six when fewer than six keys have completions. With
+        // COMPLETED_ONLY they are dropped, so the list can be shorter or empty.
+        val listedHabits = habitCounts
+            .filterValues { countMode.listsUncountedHabits || it.first > 0 }
+
         // Sort by count descending, take top 6
-        val topHabits = habitCounts.entries
+        val topHabits = listedHabits.entries
             .sortedByDescending { it.value.first }
             .take(6)
 
@@ -184,7 +251,8 @@
                     for (item in habitItems) {
                         // Completed items add their quantity and partial items their
                         // currentQuantity, with null counting as 0: a completed 30 and a partial
-                        // 15 in mins total 45 mins.
+                        // 15 in mins total 45 mins. With COMPLETED_ONLY habitItems holds no
+                        // partial items, so the same two days total 30 mins.
                         total += if (item.status == "completed") {
                             item.quantity ?: 0f
                         } else {
@@ -194,7 +262,8 @@
                     totalQuantity = total
                     // Examples: 90 mins shows 1.5 hrs, 10 km with the miles flag shows 6.2 mi, and
                     // 2 L with the ounces flag shows 67.6 fl oz. The flags are read once here, so
-                    // a later change shows only after loadStats runs again.
+                    // a later change shows only after loadStats or setHabitCountMode rebuilds the
+                    // list.
                     unit = task.unit
 
                     // Format the total in the task's unit, converting km and L when enabled
